Each new section name in the draw command builder is compared with every section already stored, so layouts with many sections cost more per section as they grow. Make the duplicate check's cost independent of the stored count, while still rejecting repeated names as today.

checkSectionExistence first compares the requested name with the open section, then walks the whole sections list and calls equals on each stored name. A unique name, which is the normal case, never exits that loop early. The check presumably runs once for every section opened, so the work for one command grows with the square of its section count. If the hundredth call finds 98 stored sections, it makes 98 comparisons, and the calls before it have already walked most of the same entries.

I keep the stored names in a HashSet and remember how many entries of sections it already covers. Each check adds only the names stored since the previous check, then does one lookup. The other obvious way is to record the name at the moment a section is stored, but that ties the set to every place that appends to the list. Catching up from the list itself keeps all the bookkeeping inside the one method that needs it, and it also picks up a section appended to sections directly. A command whose check never meets a stored section adds no names to the set and pays only for an empty one.

Take stored sections A and B with C open, and A already covered by an earlier check. Asking for D now compares it with C, A and B and returns false. With the set, D is compared with C, B is added, and the lookup returns false. Asking for A returns true either way. The null shortcut and the open-section comparison stay first, so a match there returns before any catching up, and the next call covers whatever was skipped.

The set relies on stored sections keeping their place and their name. If code elsewhere removes or renames a stored section between two checks, the old name still counts as taken, which the loop would not do; I expect nobody does this, but it still has to be checked. A test should pin down that a name is refused while its section is open, right after it is stored, and after several more sections follow, and that a long run of distinct names is accepted.

@@ -34,7 +34,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GeneralDrawCommand extends BaseCommandInfo {
@@ -286,14 +288,22 @@
             return this;
         }
 
+        /**
+         * Names of the first indexedSections entries of sections, so that the duplicate check need
+         * not walk the whole list. Stored sections are expected to keep their place and name.
+         */
+        private final Set<String> sectionNames = new HashSet<>();
+        private int indexedSections = 0;
+
         private boolean checkSectionExistence(@NonNull String name) {
             // A null name counts as absent; newSection rejects null before it gets here.
             if (name == null) return false;
             if (mCurrentSection != null && name.equals(mCurrentSection.name)) return true;
-            for (DrawListInfo info : sections) {
-                if (name.equals(info.name)) return true;
-            }
-            return false;
+            // Only sections stored since the previous check still have to be indexed.
+            for (; indexedSections < sections.size(); indexedSections++) {
+                sectionNames.add(sections.get(indexedSections).name);
+            }
+            return sectionNames.contains(name);
         }
 
         private void closeItemBuild() {
